On the special-price self-sampling screen, a slow reply can overwrite the result of a newer request. If the user changes the game, the price range or the sorting while a request is running, whichever reply arrives last wins, so the list, server options or filter options can belong to a choice already left.

Only replies that still match the newest choice should reach the screen. Superseded ones, successes and failures alike, should stay silent. Later pages of one search must all still arrive; when the same page is requested again, only the newest reply counts. Request contents and method signatures stay the same.

Four requests here depend on something the user picks: postQryGameSelector and postQryGameSrv take an id, while postIndexQryCompositeGoods and postQryIndexOrder take a set of filters plus a page. Each builds a map, runs the API call inside launch, and posts to one success and one fail LiveData. Nothing in a posted value says which request it answers, and nothing checks whether a newer request has been made since. The file header even states that the requests share no state, and that is the root of the problem.

Take the goods list. The user searches with gameId "7", minPrice 0 and maxPrice 100 on page 1, then lowers maxPrice to 50 before the reply arrives, which sends page 1 again. If the second reply comes first, postIndexQryCompositeGoodsSuccess gets the goods up to 50, and then the slow first reply posts the goods up to 100 over them. The filter now says 50 while the list goes up to 100. Failures behave the same way: if the first request fails late, it posts "访问错误" although the newer search succeeded.

The view model is the right place to solve this. SaleAccount_SpecialPriceSelfSamplingActivity is bound to this view model through BaseVmActivity, and the values it gets carry no request identity that I can rely on. Giving the screen that identity would mean changing the LiveData types, which would break its observers. Here I know both what was asked and when the reply comes back, so I can compare the two just before posting.

Cancelling the older request is the obvious alternative, but I decide against it. It needs a handle from launch, and I would have to check in BaseViewModel whether there is one. Also, launch takes two further lambdas that both report "访问错误", and one of them is probably the cancellation path. Cancelling an old search would then show an error for something the user did on purpose. Letting the old call finish and ignoring its outcome avoids both issues, at the price of one response that is downloaded for nothing.

For the two id requests the rule can be very small. I remember the newest id in selectorId or gameSrvId, and a reply counts only while the id it was sent with is still the newest one. If the user goes from "4" to "9" and back to "4", replies to either request for "4" are accepted, which is correct because both describe the options the user is looking at. The reply for "9" is dropped. A counter would also work, but it would throw away a valid answer for the same id.

The paged lists need more, because "only the newest request counts" would be wrong for them. Pages 1, 2 and 3 of one search are separate requests, and all of their replies are wanted. So I treat a search as a run of pages with one filter. A request starts a new search when its filter differs from the remembered one, or when its page is not above the page the search began with. Otherwise it continues the search.

PagedSearch holds that rule. Its begin function hands out a ticket number and stores it under the page, and starting a new search clears the stored tickets first. A reply is current as long as its ticket is still stored. In the price example, the request up to 100 gets ticket 1 and the request up to 50 clears the map and gets ticket 2. When the first reply arrives, ticket 1 is gone, so nothing is posted. Ticket 2 is still there, so the goods up to 50 are posted whatever the arrival order.

With an unchanged filter, pages 1, 2 and 3 get tickets 1, 2 and 3, all three stay stored, and all three replies are posted as they are today. If the user then refreshes with page 1, that page is not above the first page, so the map is cleared and only ticket 4 remains. A page 3 reply still under way is dropped, which I want, because the screen has probably reset its list to the first page by then. Asking for page 2 twice replaces only the ticket of page 2, so the list cannot receive that page twice from two pending requests, and page 1 is untouched.

I compare with the first page of the search instead of the literal 1, because these methods do not establish where the server starts counting. postQryIndexOrder adds a small wrinkle, since it takes current as a String. I still send the text exactly as it arrives and parse it only for the comparison. Text that is not a number counts as page 0, which normally starts a new search, so it cannot be mistaken for a continuation.

To compare filters I need them as values, so I introduce GoodsFilter and IndexOrderFilter as private data classes. They also build the request map, and I move the map code there instead of listing every field once for comparing and once for sending. Two lists could drift apart, and a filter that is sent but not compared would bring the bug back quietly. The keys, their types and the fixed values stay the same: orderType is still "4", size is still "10", and maxPrice is still left out when it is 0 or below.

The screenCon list deserves care, because the screen may keep one list and change it in place. If I held that same list, the remembered filter would change along with it and would always look equal to the new one. I therefore copy it with toList. If SaleAccount_ConFsBean has no value equality, freshly built conditions look like a new filter on every page. That only drops earlier replies that are still pending, and a screen normally asks for page 2 after page 1 has arrived. Conditions changed inside the same bean are covered as well, as long as the screen goes back to the first page when a filter changes, which it probably does.

The goods and order lists each get their own PagedSearch, because they post to different LiveData and one search should not silence the other. The requests are made by the screen, but I do not want to depend on which thread runs the code after the API call. That is why begin and isCurrent are synchronized and the two ids are volatile. A reply can still pass the check a moment before a new search begins. It is then shown briefly and replaced by the newer reply, which is harmless.

The check sits directly after the API call returns, ahead of the code test, so it covers a 200 reply and a server message alike. Both error lambdas get the same check. One consequence needs a look in the screen: a superseded request now produces no outcome at all, so a loading indicator tied to it ends only when the newer request reports. As the newer request goes through the same success or fail pair, that should be enough. The header comment also has to change, since the requests now do remember something.

A test should use a fake API whose replies can be released in any order. It should pin down that the older goods reply is ignored after a price change, both when it succeeds and when it fails. It should also check that pages 1 and 2 of one search both arrive, that a refresh silences a pending page 2, and that a late server list for "4" is ignored once "9" has been requested. Finally, it should compare the request maps with today's, including a maxPrice of 0 and a null screenCon.

@@ -3,8 +3,10 @@
  * pairs of LiveData, one success and one fail per request. Each public post method builds a map
  * body, runs the API call inside BaseViewModel's launch, and posts response.result() to its
  * success LiveData when the code is 200, or the server message to its fail LiveData otherwise. The
- * screen observes these pairs; the requests share no state beyond the API service, so they can be
- * called in any order. Each request first calls a local helper that returns a fixed value and may
+ * screen observes these pairs, and the requests can be called in any order. The requests that
+ * depend on a choice of the user (filter options, servers, goods, orders) remember the newest
+ * choice, and a reply or failure that belongs to an older one is dropped without posting anything.
+ * Each request first calls a local helper that returns a fixed value and may
  * print it.
  */
 package com.pridelix.ui.viewmodel
@@ -55,6 +57,20 @@
     var postQryIndexOrderFail = MutableLiveData<String>()
 
     /**
+     * Newest ids passed to postQryGameSelector and postQryGameSrv. A reply for any other id
+     * belongs to a choice the user has already left.
+     */
+    @Volatile
+    private var selectorId: String? = null
+
+    @Volatile
+    private var gameSrvId: String? = null
+
+    // One per list, so that a new goods search does not silence pending order pages.
+    private val goodsSearch = PagedSearch<GoodsFilter>()
+    private val indexOrderSearch = PagedSearch<IndexOrderFilter>()
+
+    /**
      * Starts at 2404.0f and 3299L for the next field; postQryHireGame overwrites both, with
      * 5429.0f and 9086L.
      */
@@ -123,23 +139,31 @@
         
         val body = HashMap<String, String>()
         body["id"] = id
+        selectorId = id
         launch({
             val response = api.postQryGameSelector(body)
+            // Another id has been chosen since, so these options are out of date.
+            if (selectorId != id) return@launch
             if (response.code == 200) {
                 postQryGameSelectorSuccess.postValue(response.result())
             } else {
                 postQryGameSelectorFail.postValue(response.message ?: "")
             }
         }, {
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if (selectorId == id) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, {
+            if (selectorId == id) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
     }
 
     /**
      * Requests one page of ten composite goods; current is sent as a string, while minPrice and
-     * maxPrice stay Int values, so the map is typed HashMap<String, Any>.
+     * maxPrice stay Int values, so the map is typed HashMap<String, Any>. The outcome is dropped
+     * when a newer goods search, or a newer request for the same page, has replaced this one.
      */
     fun postIndexQryCompositeGoods(
         current: Int,
@@ -153,33 +177,26 @@
         val examinerCalories = eveningBrowseInventory("strings", true)
         if (examinerCalories < 33) println(examinerCalories)
         
-        val body = HashMap<String, Any>()
-        body["current"] = current.toString()
-        body["gameId"] = gameId
-        // The order type is fixed at "4" and is not taken from the caller.
-        body["orderType"] = "4"
-        body["priceSort"] = priceSort
-        body["size"] = "10"
-        body["synthesizeSort"] = synthesizeSort
-        body["gameAreaId"] = gameAreaId
-        body["minPrice"] = minPrice // 传递 int 类型值
-        // With maxPrice of 0 or below, no maxPrice key is sent; minPrice is always sent, even when
-        // it is 0.
-        if (maxPrice > 0) {
-            body["maxPrice"] = maxPrice
-        }
+        val filter = GoodsFilter(gameId, priceSort, synthesizeSort, gameAreaId, minPrice, maxPrice)
+        val body = filter.toBody(current.toString())
+        val ticket = goodsSearch.begin(filter, current)
 
         launch({
             val response = api.postIndexQryCompositeGoods(body)
+            if (!goodsSearch.isCurrent(ticket)) return@launch
             if (response.code == 200) {
                 postIndexQryCompositeGoodsSuccess.postValue(response.result())
             } else {
                 postIndexQryCompositeGoodsFail.postValue(response.message ?: "")
             }
         }, {
-            postIndexQryCompositeGoodsFail.value = "访问错误"
-        }, {
-            postIndexQryCompositeGoodsFail.value = "访问错误"
+            if (goodsSearch.isCurrent(ticket)) {
+                postIndexQryCompositeGoodsFail.value = "访问错误"
+            }
+        }, {
+            if (goodsSearch.isCurrent(ticket)) {
+                postIndexQryCompositeGoodsFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -191,24 +208,32 @@
         
         val body = HashMap<String, String>()
         body["id"] = id
+        gameSrvId = id
         launch({
             val response = api.postQryGameSrv(body)
+            // Another id has been chosen since, so these servers are out of date.
+            if (gameSrvId != id) return@launch
             if (response.code == 200) {
                 postQryGameSrvSuccess.postValue(response.result())
             } else {
                 postQryGameSrvFail.postValue(response.message ?: "")
             }
         }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            if (gameSrvId == id) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (gameSrvId == id) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
 
     /**
      * Sends the filtered order search; unlike postIndexQryCompositeGoods, current arrives as a
-     * string and no orderType or priceSort is sent.
+     * string and no orderType or priceSort is sent. Outcomes of a replaced search are dropped in
+     * the same way as there.
      */
     fun postQryIndexOrder(
         current: String,
@@ -224,34 +249,29 @@
         val griffinEcho = runtimeStepsBadBanmiCallbacksSpace()
         if (griffinEcho > 74.0f) println(griffinEcho)
         
-        val body = HashMap<String, Any>()
-        body["current"] = current
-        body["gameAreaId"] = gameAreaId
-        body["gameId"] = gameId
-        body["qryType"] = qryType
-        body["labelType"] = labelType
-        // A null screenCon leaves the key out instead of sending a null value.
-        if (screenCon != null) {
-            body["screenCon"] = screenCon
-        }
-        body["minPrice"] = minPrice
-        // As in postIndexQryCompositeGoods, a non-positive maxPrice leaves the key out.
-        if (maxPrice > 0) {
-            body["maxPrice"] = maxPrice
-        }
-        body["size"] = "10"
-        body["synthesizeSort"] = synthesizeSort
+        // The list is copied, so a caller that changes it later does not change the kept filter.
+        val filter = IndexOrderFilter(
+            gameAreaId, gameId, minPrice, maxPrice, qryType, synthesizeSort, labelType, screenCon?.toList()
+        )
+        val body = filter.toBody(current)
+        // Text that is not a number counts as page 0, which normally starts a new search.
+        val ticket = indexOrderSearch.begin(filter, current.toIntOrNull() ?: 0)
         launch({
             val response = api.postQryIndexOrderScreen(body)
+            if (!indexOrderSearch.isCurrent(ticket)) return@launch
             if (response.code == 200) {
                 postQryIndexOrderSuccess.postValue(response.result())
             } else {
                 postQryIndexOrderFail.postValue(response.message ?: "")
             }
         }, {
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (indexOrderSearch.isCurrent(ticket)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (indexOrderSearch.isCurrent(ticket)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -353,4 +373,104 @@
         conditioning = total * factor
         return conditioning
     }
+
+    /**
+     * Everything that selects the composite goods apart from the page. Two requests with equal
+     * filters belong to the same list.
+     */
+    private data class GoodsFilter(
+        val gameId: String,
+        val priceSort: String,
+        val synthesizeSort: String,
+        val gameAreaId: String,
+        val minPrice: Int,
+        val maxPrice: Int
+    ) {
+        fun toBody(current: String): HashMap<String, Any> {
+            val body = HashMap<String, Any>()
+            body["current"] = current
+            body["gameId"] = gameId
+            // The order type is fixed at "4" and is not taken from the caller.
+            body["orderType"] = "4"
+            body["priceSort"] = priceSort
+            body["size"] = "10"
+            body["synthesizeSort"] = synthesizeSort
+            body["gameAreaId"] = gameAreaId
+            body["minPrice"] = minPrice // 传递 int 类型值
+            // With maxPrice of 0 or below, no maxPrice key is sent; minPrice is always sent, even
+            // when it is 0.
+            if (maxPrice > 0) {
+                body["maxPrice"] = maxPrice
+            }
+            return body
+        }
+    }
+
+    /**
+     * Everything that selects the orders apart from the page.
+     */
+    private data class IndexOrderFilter(
+        val gameAreaId: String,
+        val gameId: String,
+        val minPrice: Int,
+        val maxPrice: Int,
+        val qryType: String,
+        val synthesizeSort: String,
+        val labelType: String,
+        val screenCon: List<SaleAccount_ConFsBean>?
+    ) {
+        fun toBody(current: String): HashMap<String, Any> {
+            val body = HashMap<String, Any>()
+            body["current"] = current
+            body["gameAreaId"] = gameAreaId
+            body["gameId"] = gameId
+            body["qryType"] = qryType
+            body["labelType"] = labelType
+            // A null screenCon leaves the key out instead of sending a null value.
+            if (screenCon != null) {
+                body["screenCon"] = screenCon
+            }
+            body["minPrice"] = minPrice
+            // As in GoodsFilter, a non-positive maxPrice leaves the key out.
+            if (maxPrice > 0) {
+                body["maxPrice"] = maxPrice
+            }
+            body["size"] = "10"
+            body["synthesizeSort"] = synthesizeSort
+            return body
+        }
+    }
+
+    /**
+     * Decides which replies of a paged list are still wanted. A search is a run of pages with one
+     * filter; each request gets a ticket, and a reply counts only while its ticket is kept.
+     */
+    private class PagedSearch<F : Any> {
+        private var filter: F? = null
+        private var firstPage = 0
+        private var lastTicket = 0
+        private val ticketByPage = HashMap<Int, Int>()
+
+        /**
+         * A changed filter, or a return to the first page of the search, starts a new search and
+         * drops all older tickets. Any other page joins the search and replaces only an earlier
+         * request for that same page.
+         */
+        @Synchronized
+        fun begin(newFilter: F, page: Int): Int {
+            if (newFilter != filter || page <= firstPage) {
+                filter = newFilter
+                firstPage = page
+                ticketByPage.clear()
+            }
+            lastTicket += 1
+            ticketByPage[page] = lastTicket
+            return lastTicket
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean {
+            return ticketByPage.containsValue(ticket)
+        }
+    }
 }
